When a response is rejected for size, the error built for the caller only says "Response length out of limit:" followed by the url. It does not say how big the response was, or whether the configured limit or the free heap stopped it. That makes these failures hard to understand from the error alone. The error message should carry those figures whenever a size check has actually failed.

Today `checkBytesLimit` compares the byte count against `Math.min(limit, available)`, where `available` comes from `OOMReporter.getInstance().availableMemory()`. On a hit it hands the sizes to `reportLog.setSizes` and records `sizeLimit`, but the checker itself keeps nothing except the boolean `outOfLimit`. `throwable()` therefore has nothing to say beyond the url. The network layer probably passes that throwable straight to the caller: one request path calls `report()` and then wraps it in a `VolleyError` once `isOutOfLimit()` returns true. So the error a caller sees says the response was too large, and nothing about the numbers involved or which bound was crossed.

The fix is to keep the byte count and free heap from the failing check in two private fields, assigned in the same branch that already calls `setSizes`. `throwable()` then appends them to the existing text. I keep the data in the checker rather than reading it back from `ReportLog`, because all I can rely on there is a few setters, `url` and `sizeLimit`. Reaching into it for more would mean guessing at its shape. Rebuilding the figures in `throwable()` by calling `availableMemory()` again would also be wrong, since free heap changes between the check and the error. The numbers have to be the ones the decision was made on.

The message states which bound was the binding one. If `hitAvailable < limit`, the free heap was the smaller bound and the text says "free heap of N bytes". Otherwise it says "size limit of N bytes". A tie counts as the configured limit, which is harmless because the two values are equal. Take a 10485760-byte limit, 200000000 bytes free and a 12582912-byte response. The message today is "Response length out of limit: <url>". With the change it becomes "Response length out of limit: <url> (12582912 bytes exceeds size limit of 10485760 bytes)". Now take the same limit with only 8000000 bytes free and a 9000000-byte response. The message becomes "... (9000000 bytes exceeds free heap of 8000000 bytes)".

Edge cases follow from how `outOfLimit` is handled. It is overwritten on every call, while the new fields are written only on a hit. So if a later check passes, `outOfLimit` is false and `throwable()` falls back to exactly the old text. It never prints figures left over from an earlier hit. The same applies to a checker that was never checked at all: the message stays as before. The prefix "Response length out of limit: " followed by the url is unchanged in every case, so anything matching on the start of the message keeps working. `report()`, `isOutOfLimit()` and the return value of `checkBytesLimit` do not change. The javadoc on `checkBytesLimit` should mention that the stored sizes now also feed the error text.

A test should cover four cases. A configured-limit hit, where the message carries the byte count and the limit. A heap-bound hit, where it carries the free heap. A hit followed by a passing check, where the message is back to the bare url form. A fresh checker, whose message is identical to today's.

@@ -12,6 +12,12 @@
     private ReportLog reportLog;
     private long limit;
     private boolean outOfLimit;
+    /**
+     * Response size and free heap recorded by the last checkBytesLimit call that went over the
+     * limit; throwable() uses them to explain the failure.
+     */
+    private long hitBytes;
+    private long hitAvailable;
 
     /**
      * The offsets below are measured on this sample text; report() finds the same markers in the
@@ -35,13 +41,16 @@
 
     /**
      * With a 10 MiB limit and 200 MB free, 12 MiB exceeds the smaller bound and returns true;
-     * sizes and limit are stored only in that case, and outOfLimit is overwritten on each call.
+     * sizes and limit are stored only in that case (also for the throwable() message), and
+     * outOfLimit is overwritten on each call.
      */
     public boolean checkBytesLimit(long bytes) {
         long available = OOMReporter.getInstance().availableMemory();
         // bytes大于可用内存和设定的上线的最小值都是超限
         outOfLimit = bytes > Math.min(limit, available);
         if (outOfLimit) {
+            hitBytes = bytes;
+            hitAvailable = available;
             reportLog.setSizes(bytes, available);
             reportLog.sizeLimit = limit;
         }
@@ -86,8 +95,20 @@
         OOMReporter.getInstance().reportLimitHit(log);
     }
 
+    /**
+     * After a failed check the message also names the response size and the bound it crossed,
+     * either the configured size limit or the free heap, whichever was smaller.
+     */
     public Throwable throwable() {
-        return new Throwable("Response length out of limit: " + reportLog.url);
+        StringBuilder message = new StringBuilder("Response length out of limit: ").append(reportLog.url);
+        if (outOfLimit) {
+            boolean heapBound = hitAvailable < limit;
+            message.append(" (").append(hitBytes).append(" bytes exceeds ")
+                    .append(heapBound ? "free heap of " : "size limit of ")
+                    .append(heapBound ? hitAvailable : limit)
+                    .append(" bytes)");
+        }
+        return new Throwable(message.toString());
     }
 
 }
